The setup form offers no help with a copied invite code. The only button by the invite field is Continue, so the code has to be typed or put in through the keyboard's own editing tools, which is slow and error-prone. Let people fill in a copied code with one press, and tell them plainly when what they copied is unusable. Nothing should be sent until they press Continue.

The form has one action today: Continue calls onContinue, which hands the current text of relayField and inviteField to submit. Unless an intent extra prefills it, whatever is in the invite field has to get there by typing or by the text field's own long-press paste, which is easy to miss and awkward without a touch screen. The code is a group of letters and digits that means nothing to the person entering it, so one wrong character costs another attempt. If it is already on the clipboard, the form can fetch it.

I want a second button, "Paste code", placed directly after Continue so that Continue stays the first button below the message line. Its action reads the first clipboard item and passes the text through Onboard.cleanInvite, which returns null for input it does not accept. That keeps a single definition of a valid code, instead of a pattern of my own that could drift away from it. I considered submitting straight after a paste, but an old code on the clipboard would then go out unseen. Filling the field and moving focus to Continue leaves the decision with the person. I also considered picking a code out of a longer copied passage, but I would need to know how lenient cleanInvite is with ordinary words, so only a clipboard holding the code by itself is taken.

Take a clipboard holding MH-AB12-CD34. At present pressing Continue with an empty invite field hands submit an empty string, which it refuses with "Type your invite code first.", and the copied code plays no part. With the new button the field receives the cleaned code, which should be the same text, any earlier message is cleared, and Continue is asked to take focus. With an empty clipboard, the copied text is null, cleanInvite should give null, and the form says "Nothing is copied. Copy the code from your email first." A whole copied sentence should be refused too, with a message asking for only the code and showing its shape.

A refused paste must leave the field alone, since it may hold a half-typed code. An image or file on the clipboard has no text, so it gets the same message as an empty clipboard; I read the item's plain text rather than coercing it, which avoids opening whatever a copied item points to. The busy flag matters as well: while a registration is running, a paste would replace the code being checked and wipe the progress message, so the press does nothing then. The comment on the 24 dp margin speaks of the Continue button alone and has to cover both buttons.

A test should pin down four cases: a valid code fills the field without calling submit, an empty clipboard and an unusable text each show their own message and keep the field's content, and a press during a running request changes nothing. The notices that open SetupActivity by class are unaffected, because neither its name nor its extras change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -244,8 +245,10 @@
         formError = body("", bold = true).apply { visibility = View.GONE }
 
         continueBtn = button("Continue") { onContinue() }
-
-        // The larger top margin of 24 dp separates the relay part from the Continue button.
+        // Placed after Continue, so Continue stays the first button below the invite field.
+        button("Paste code") { pasteInvite() }
+
+        // The larger top margin of 24 dp separates the relay part from the buttons above it.
         body("Relay (leave this as is)", size = 14f, top = 24)
         relayField = field("https://...",
             prefillRelay?.trim() ?: Onboard.DEFAULT_RELAY,
@@ -264,6 +267,31 @@
      */
     private fun onContinue() {
         submit(relayField.text.toString(), inviteField.text.toString())
+    }
+
+    /**
+     * Only a clipboard that holds the code by itself is taken; anything else leaves the field as
+     * it is and says what to copy. Nothing is sent until Continue is pressed.
+     */
+    private fun pasteInvite() {
+        // While a request runs, the field keeps showing the code that was sent.
+        if (busy) return
+        // The clip is null when nothing is copied, and its text is null for an image or a file.
+        val copied = getSystemService(ClipboardManager::class.java)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+        val invite = Onboard.cleanInvite(copied)
+        if (invite == null) {
+            formMessage(if (copied.isNullOrBlank()) {
+                "Nothing is copied. Copy the code from your email first."
+            } else {
+                "Copy only the code. It looks like MH-XXXX-XXXX."
+            })
+            return
+        }
+        inviteField.setText(invite)
+        // Clears any earlier error, which was about the old text.
+        formMessage("")
+        continueBtn.requestFocus()
     }
 
     /**
